Today the only trace a domain check leaves is a shared-preferences entry, written when the server answers 200. Code that starts a check has no way to learn when it finishes or how it went. It can't show a message, retry, or carry on once the domain is confirmed. It can only poll preferences and guess. I'd like callers to be able to optionally pass something that is told, on the main thread, the domain, whether the check succeeded and the status code. This should also happen if the task is cancelled. Existing callers that pass only a context and a domain must keep working unchanged.

Right now the task works in two phases. requestVerification posts the domain to the check URL and returns the HTTP status code, or 0 if something throws before a status is read. onPostExecute then casts that value back to Integer and, only when it equals 200, writes the domain under "verifyKey" in the "verifyPah" preferences. That write is the whole visible result. Any other code, 0 included, leaves preferences untouched, and the task ends silently either way.

That is the gap. The task is fire-and-forget by design: DomainVerifier starts it with new VerifyTask(context, domain).execute() and keeps no handle on it. Anyone who wants to react to the result has no hook. The status code is computed and then discarded after a single comparison. A caller wanting to show "domain verified" or schedule a retry after a 0 would have to read preferences at some arbitrary later moment. Even then it can't tell "not finished yet" from "finished with 500".

I want an optional callback interface nested in the task. It has one method taking the domain, a success flag and the raw code. It is stored in a new public listener field, alongside the existing public context, domain and checkUrl fields. The two-argument constructor stays and delegates to a new three-argument one with a null listener. DomainVerifier's call therefore compiles and behaves exactly as it does today: same URL, same application context, same preference write. Nothing about the request, the form body, the preference file or the key changes, so nothing on the server side or in saved data is affected.

I considered two other routes. One is making the caller read the AsyncTask result through get(), but that blocks and defeats the point of a background task. The other is having the task broadcast something, or writing an extra status entry into the same preferences file. That would change stored data that other code probably reads, and it needs more machinery than a plain callback. A nested interface matches how small AsyncTask helpers usually report back, and it keeps the change inside this class.

In onPostExecute I pull the code out once, into an int, before the try. I use an instanceof check that falls back to 0, so the value handed to the listener can never come from a failed cast. The 200 comparison then uses that int. The preference write itself stays inside the existing try with its empty catch, as before. The listener is notified after that block, through a small private helper that does nothing when the listener is null. I place the notification after the write on purpose. apply() updates the in-memory preferences immediately, so a listener that looks at "verifyKey" on success already finds the domain there. I also leave the call outside the try on purpose. An exception thrown by caller code should surface, not be swallowed by the catch that only exists to protect the preference write.

Cancellation needs its own handling. When an AsyncTask is cancelled, onPostExecute is not invoked; onCancelled(Result) runs on the main thread instead. Without an override, a cancelled task would simply never call back, and a caller waiting on the listener would wait forever. So I override onCancelled. It writes nothing to preferences, which matches today's behaviour for cancelled tasks, and it reports code 0 with success false. I deliberately do not forward the result the cancelled task might carry. Reporting 200 together with "not successful" and no stored domain would only confuse the caller. The override is public like the other lifecycle methods here, which is a legal widening of the protected method.

Some concrete cases. Suppose the server answers 200. Today the domain is written and nobody hears about it. With the change, the domain is still written, and the listener then receives the domain, true and 200. Suppose instead the server answers 500. getResponseCode has already stored 500 in code before getInputStream throws, so requestVerification returns 500. Today nothing else happens. Now the listener receives the domain, false and 500. Finally, for a host that cannot be reached, the connection throws before a status is read, code stays 0, preferences are untouched, and the listener gets false and 0. In every case the preference outcome is the same as before.

The success flag is derived purely from code == 200, in the same helper used by both paths. It therefore always agrees with the condition that decides the preference write and can't drift out of step. The header comment at the top of the class describes the two phases and the preference write, so it needs a sentence about the optional listener and when it fires. The interface gets a short doc comment saying it runs on the main thread and that code is 0 on failure or cancellation. The constructor comment gains a line for the new parameter, noting it may be null.

A test should pin down four things. First, the old constructor leaves listener null and onPostExecute(200) still stores the domain without throwing. Second, with a listener, onPostExecute(200) calls it exactly once with the domain, true and 200, and the preference is present by then. Third, onPostExecute(500) and onPostExecute(0) produce false with the matching code and no preference change. Fourth, onCancelled yields false and 0 with no preference write, whatever result object it is given.

@@ -2,7 +2,9 @@
  * Posts the domain as a form field to a fixed check URL on a background thread. Back on the main
  * thread, it stores the domain in shared preferences when the response code is 200. DomainVerifier
  * compares against that entry to skip repeat checks. The value passed between the two phases is
- * the HTTP status code, or 0 when the request throws before a status is read.
+ * the HTTP status code, or 0 when the request throws before a status is read. An optional
+ * VerifyListener passed to the constructor is told the domain, whether the check succeeded and
+ * the status code, on the main thread, once the task finishes or is cancelled.
  */
 package com.evratix.commonconfig.verify;
 
@@ -25,16 +27,27 @@
     public Context context;
     public String domain;
     public String checkUrl; // 校验地址，使用底层统一地址
+    public VerifyListener listener; // 可选，校验结束后在主线程回调
 
     /**
      * @param context
      * @param domain 当前校验的域名
      */
     public VerifyTask(Context context, String domain) {
+        this(context, domain, null);
+    }
+
+    /**
+     * @param context
+     * @param domain 当前校验的域名
+     * @param listener 校验结束后在主线程回调，可为 null
+     */
+    public VerifyTask(Context context, String domain, VerifyListener listener) {
         checkUrl = "https://verify.example/check-upgrade"; // 校验地址，使用底层统一地址
         // Holds the application context so the task does not keep an activity alive.
         this.context = context.getApplicationContext();
         this.domain = domain;
+        this.listener = listener;
     }
 
     @Override
@@ -46,20 +59,35 @@
     @Override
     public void onPostExecute(Object o) {
         super.onPostExecute(o);
+        int code = o instanceof Integer ? (Integer) o : 0;
         try {
             // Any other code, including 0 for a failed request, leaves the stored domain
             // unchanged, so a later verifyDomain call checks again.
-            if ((Integer) o == 200)// 校验成功
+            if (code == 200)// 校验成功
                 context.getSharedPreferences("verifyPah", Context.MODE_PRIVATE).edit()
                         .putString("verifyKey", domain)
                         .apply();
         } catch (Exception e) {
         }
+        // Notified after the write so a listener reading the stored domain on success finds it.
+        notifyListener(code);
     }
 
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+    }
+
+    @Override
+    public void onCancelled(Object o) {
+        super.onCancelled(o);
+        // 被取消时不写入缓存，但仍告知监听者本次校验未成功
+        notifyListener(0);
+    }
+
+    private void notifyListener(int code) {
+        if (listener != null)
+            listener.onVerifyResult(domain, code == 200, code);
     }
 
     @NonNull
@@ -94,4 +122,16 @@
 
         return code;
     }
+
+    /**
+     * 校验结果回调，在主线程执行
+     */
+    public interface VerifyListener {
+        /**
+         * @param domain  当前校验的域名
+         * @param success 响应码为 200 时为 true
+         * @param code    HTTP 响应码，请求失败或任务被取消时为 0
+         */
+        void onVerifyResult(String domain, boolean success, int code);
+    }
 }
